A required question can be satisfied by typing only spaces, because the required check treats a whitespace-only value as an answer. Values made solely of blank characters should count as missing, just like an empty one, so that mandatory questions yield real content.

The decision about whether an answer exists sits in isPresent, which returns true for any non-null string whose length is not zero. A single space has length 1, so it passes, and the comment there even spells that out. For a rule that enforces that a question has an answer, this is the wrong line to draw: a respondent can press the space bar once and get past a mandatory question, leaving a blank in the collected data.

I want to fix this in isPresent and not trim the value before it is checked. NumericQuestion, SingleQuestion and TextQuestion all take the same shared checker, so one definition of presence keeps them in step with the validator, though which of its methods each one calls still has to be checked. The method only answers yes or no, so the string itself is never altered, and an answer with leading or trailing spaces is judged present without being rewritten.

The obvious short form is trim() followed by a length test, but trim() only strips characters up to U+0020, so a no-break space, which pasted text can easily carry, would still count as an answer. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups. I stop at the first character that is not blank, so ordinary answers are settled almost at once.

With the present condition " " gives true and "\t\n" gives true; with the new loop both give false. " a " gives true either way, and "0" stays present, which matters for numeric answers. Null and "" remain missing. The comment in isPresent becomes false and has to be rewritten, and the description at the top should say that blanks count as missing. A test should pin down null, "", " ", a tab with a line break, a lone no-break space, "0" and " a ".

@@ -1,7 +1,8 @@
 /*
  * Enforces that a question has an answer, in FORWARD mode. validateConstraint reads the root slot
  * as a String. When the value is missing, the shared RequiredChecker picks a localized message by
- * the question's node type: one text for SINGLE and MULTI, another for every other type.
+ * the question's node type: one text for SINGLE and MULTI, another for every other type. A value
+ * made only of blank characters counts as missing.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.validators;
 
@@ -73,9 +74,21 @@
     }
 
     public final boolean isPresent(@Nullable String answer) {
-      // Null and the empty string both count as missing, but whitespace does not: " " has length 1
-      // and is present.
-      return answer != null && answer.length() != 0;
+      // Null, the empty string and text made only of blanks all count as missing; one character
+      // that is not blank is enough to be present.
+      if (answer == null)
+        return false;
+      for (int i = 0; i < answer.length(); i++) {
+        if (!isBlank(answer.charAt(i)))
+          return true;
+      }
+      return false;
+    }
+
+    private boolean isBlank(char c) {
+      // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar is the
+      // other way round.
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
   }
